After a failed password or country update the preference shows the error text. The next change saves that on-screen summary as the "old" value, so a later restore can bring back the earlier error instead of the stored account value. Restores should show the stored account value.

When a password or country change starts, `onPreferenceChange` saves the summary the preference shows at that moment into `passwordSummary` or `countrySummary`. It then shows the new summary and starts the background task. The idea is that `PasswordSummaryUpdater` or `CountrySummaryUpdater` can put the old value back if the server does not take the change. But the update tasks also write error text into those same static fields, for example the invalid, player or auth messages, and the updater shows it. So after one failed attempt, what the preference shows is an error message, not the user's account. The next attempt saves that error text as the value to restore. Any path in the task that restores without first writing its own error would bring back the stale error from the earlier attempt. That is probably what happens when the request fails before any answer arrives.

The current account value is already known without reading the screen. `onCreate` builds both summaries from `AccountInfo.getMaskedToken(this, userId)` and `AccountInfo.getUserCountry(this, userId)`. Taking the restore value from the same calls at the start of each change keeps restores tied to the stored account. I do not want to try to recognise and skip error strings in the shown summary, because that would mean comparing against several resources. `AccountInfo` probably reads the same records the tasks update through `ScoreRecords` on success, but that still has to be checked. Reading from it also means a successful earlier change is reflected in the next restore.

Example: the stored country is "ES". The user enters "XX" and the server rejects it, so the summary becomes the invalid-country error. The user then enters "YY". Today `countrySummary` becomes that error text, and a restore without a fresh error shows the old error. With the fix, `countrySummary` becomes "ES". For the password, the saved value is now the stored masked token instead of "******" or an error. Error paths still overwrite the field as before, so their messages do not change. A test should fail one update, start a second, and check that the restored summary equals the stored account value.

@@ -121,9 +121,10 @@
 			// The server keeps the password; the task stores the token it returns, or puts back the
 			// summary with the error
 			userPassword = newValue.toString();
-			// The summary shown before the change is kept in the static field so it can be
-			// restored if the update does not succeed.
-			passwordSummary = passwordPreference.getSummary().toString();
+			// The summary to restore if the update does not succeed comes from the stored
+			// account, not from what is shown now: after a failed attempt the preference shows
+			// the error text, and keeping that would put an old error back next time.
+			passwordSummary = AccountInfo.getMaskedToken(this, userId);
 			passwordPreference.setSummary("******");
 			showDialog(2);
 			new Thread(null, new PasswordUpdateTask(this), "PasswordUpdate").start();
@@ -136,7 +137,9 @@
 			// The task stores the country once the server takes it, or puts back the summary with
 			// the error
 			userCountry = newValue.toString();
-			countrySummary = countryPreference.getSummary().toString();
+			// As for the password, restore the stored country rather than the shown summary,
+			// which may still hold the error of an earlier attempt.
+			countrySummary = AccountInfo.getUserCountry(this, userId);
 			// Unlike the password, the new country is shown as typed until the task answers.
 			countryPreference.setSummary(userCountry);
 			showDialog(3);
